Getting past an Ogg packet today means reading it: the reader copies every byte into the payload buffer, and grows that buffer if needed, even when the caller only wants the packet after it. Callers should be able to pass over one whole packet without its data being buffered, including a packet that spans pages. It should report success or end of input as reading does, and leave the payload empty on success. Reading and skipping must mix freely: a read after a skip that stopped partway must not return that packet's tail. Plain reading stays as it is.

The only way forward through the stream at the moment is readPacket. For every run of segments with dataSize above zero it calls ensureCapacity for payload.limit + dataSize, copies the bytes with readFully, and moves the limit. A caller that wants to ignore a packet, for example a comment packet carrying a large embedded picture, still pays for the copy and for a buffer that may have to grow. The media input already offers skipFully, and this loop uses it to get past page headers, so the means to avoid the copy is at hand.

The obvious shortcut would be for a caller to do the skipping itself with the public fields, since currentSegmentIndex and segmentOffset are exposed. That pushes page loading, continued packets and end-of-packet detection into each caller, and those are exactly the parts that are easy to get wrong. The operation belongs beside readPacket, with the same boolean result and the same IOException behaviour, under the name skipPacket.

I do not want a second copy of the loop. Reading and skipping have to agree on where a packet ends, and two loops would drift apart. So the existing loop moves into a private method with a keepData parameter, and readPacket and skipPacket become thin entry points that both keep the null check on pv. Only the step that consumes bytes differs between the two modes, and it fits in a small helper: one branch appends to payload, the other calls skipFully with the same dataSize. Both turn an EOFException into false, as the present code does.

The part that needs care is the continued-page test. When a new page has the continuation bit set and payload.limit is 0, the present code takes the first run of segments for the tail of a packet nobody is collecting, and skips it along with the header. For reading that is a sound signal, because a read already under way has put bytes into the payload. A skip puts nothing there, so the limit stays 0 in the middle of a packet and the test would draw the wrong conclusion.

Take a first page whose table is 255, 255 and a second, continued page whose table is 40, 30. Reading today gathers 510 bytes, sees that the last lacing value is 255, loads the second page with payload.limit at 510, and adds 40 for a packet of 550 bytes. The next read returns the 30-byte packet. A naive skip would pass 510 bytes, load the second page with the limit at 0, drop the 40 as a foreign tail, then consume the 30 and stop there. One call would have swallowed two packets.

To prevent that I keep a private boolean, skipPending, which becomes true once a skip has passed over some data and goes back to false when the packet ends. The tail is dropped only if payload.limit is 0 and skipPending is false. On the same two pages the skip passes 510 bytes, arrives at the second page with skipPending true, passes 40 more and stops because 40 is not 255. The following readPacket starts at the second run and returns 30 bytes. For a single page with the table 255, 255, 10, one skip passes 520 bytes and ends on the value 10, with nothing copied.

I considered replacing the payload.limit test altogether with one flag for a packet in progress in either mode. The fields are public and payload can be reset from outside, so a caller may be relying on an emptied payload to mean that no packet is under way. Leaving that test in place and only adding a condition keeps this meaning for anyone who never skips, because skipPending is then always false. I also prefer a boolean to a count of skipped bytes: nothing needs the number, and an int total could overflow on an absurdly long packet.

Mixing the two calls raises two questions. If a skip returns false after passing part of a packet, a later readPacket must not hand out the rest as though it were a whole packet. So readPacket first finishes a pending skip, returns false if that fails, and only then reads. In the other direction, if a read returned false with some bytes gathered and the caller then skips, the skip carries on from there: payload.limit is above 0, so a continued page is still handled correctly, and the remaining bytes are passed over.

In that second case the payload would be left holding a fragment while endOfPacket is true, which looks just like a finished read. So when a skip completes I reset the payload as well as clearing skipPending. The rule for callers is then simple: after a successful skip the payload is empty. The data of a previously read packet is gone too, since the shared loop clears a finished payload at the start, just as the next readPacket does now. The documentation should say so, because a caller holding on to payload across a skip would notice.

One existing behaviour I leave alone on purpose. endOfPacket is only set to true inside the branch for dataSize above 0, so a run of zero length does not end a packet. Skipping inherits that because it goes through the same branch, and this is what I want here: one skip advances exactly as far as one read from the same state. Changing how empty runs count would alter what readPacket returns, which is a separate matter.

A few comments need to follow. The class summary speaks only of reading into a buffer, the constructor's remark that packets spanning pages grow the buffer now holds only for packets that are read, and the readPacket description says the payload is cleared only at the start of a call, which stops being true once a completed skip clears it as well.

Tests should pin the equivalence first: over a stream with single-page and spanning packets, skipping the first n and reading the next must give the same bytes as reading all of them and keeping the last. The 255, 255 and 40, 30 pair deserves its own case, since it fails without the extra condition. Beyond that I would check that payload.limit is 0 after a successful skip, that its data array is not replaced when a spanning packet larger than 65025 bytes is skipped, that input ending inside the skipped data gives false, and that a read which stops early and is followed by a skip leaves the next read on a packet boundary.

@@ -4,7 +4,8 @@
 import java.io.IOException;
 
 /**
- * Reads Ogg packets page by page into a payload buffer.
+ * Reads Ogg packets page by page into a payload buffer, or skips them without buffering their
+ * data.
  */
  public final class OggPacketReader {
     public final OggPageInfo pageHeader;
@@ -13,8 +14,13 @@
     public final PacketBuffer payload;
     public int segmentOffset;
     /**
+     * True while a skip has passed over part of a packet but not yet reached its end. The payload
+     * stays empty during a skip, so its limit cannot tell that a packet is in progress.
+     */
+    private boolean skipPending;
+    /**
      * 65025 is 255 segments of at most 255 bytes, the largest payload of one page. Packets that
-     * span pages grow the buffer through ensureCapacity.
+     * span pages grow the buffer through ensureCapacity when they are read.
      */
     public OggPacketReader() {
         pageHeader = new OggPageInfo();
@@ -25,12 +31,38 @@
 
     /**
      * Returns true with one whole packet in payload. Returns false at end of input or when no page
-     * can be read. The payload is cleared only at the start of the call after a finished packet,
-     * so a packet spanning pages accumulates.
+     * can be read. The payload is cleared only at the start of the call after a finished packet
+     * and at the end of a skipped one, so a packet spanning pages accumulates.
      */
     public final boolean readPacket(MediaInput pv) throws IOException {
         Checks.checkState(pv != null);
 
+        // Finish a skip that stopped inside a packet, so that its tail is not read as a packet.
+        if (skipPending && !advancePacket(pv, false)) return false;
+
+        return advancePacket(pv, true);
+    }
+
+    /**
+     * Moves past one whole packet without copying its data. Returns true with the payload empty
+     * and the next packet up next. Returns false in the same cases as {@link #readPacket}.
+     * <p>
+     * A packet that an earlier call has read only in part is skipped to its end. The data of a
+     * packet read before is no longer in payload after this call.
+     */
+    public final boolean skipPacket(MediaInput pv) throws IOException {
+        Checks.checkState(pv != null);
+
+        return advancePacket(pv, false);
+    }
+
+    /**
+     * Advances to the end of the current packet, loading pages as needed.
+     *
+     * @param keepData Whether the packet data is appended to payload or skipped.
+     * @return False at end of input or when no page can be read.
+     */
+    private boolean advancePacket(MediaInput pv, boolean keepData) throws IOException {
         if (endOfPacket) {
             endOfPacket = false;
             payload.reset(0);
@@ -44,8 +76,9 @@
                 int dataChunkSize = pageHeader.headerSize;
 
                 int nextSegemntIndex = 0;
-                // Also skip the tail of a packet continued from the previous page
-                if ((pageHeader.type & 1) == 1 && payload.limit == 0) {
+                // Also skip the tail of a packet continued from the previous page, unless that
+                // packet is the one being read or skipped
+                if ((pageHeader.type & 1) == 1 && payload.limit == 0 && !skipPending) {
                     dataChunkSize += readSegmentLength(0);
                     nextSegemntIndex = segmentOffset;
                 }
@@ -64,25 +97,44 @@
             currentSegmentIndex += segmentOffset;
 
             if (dataSize > 0) {
-                payload.ensureCapacity(payload.limit + dataSize);
-
-                try {
-                    pv.readFully(payload.data, payload.limit, dataSize, false);
-                } catch (EOFException e) {
-                    return false;
-                }
-
-                payload.setLimit(payload.limit + dataSize);
+                if (!consumeData(pv, dataSize, keepData)) return false;
 
                 // A last lacing value of 255 means the packet continues. Any smaller value ends
                 // it.
                 endOfPacket = pageHeader.segmentTable[lastSegmentIndex + segmentOffset - 1] != 255;
+
+                if (endOfPacket && !keepData) {
+                    skipPending = false;
+                    // Drop what an unfinished read may have gathered of this packet.
+                    payload.reset(0);
+                }
             }
 
             // All segments of this page are used up, so the next iteration reads a new page.
             if (currentSegmentIndex == pageHeader.segmentCount) {
                 currentSegmentIndex = -1;
             }
+        }
+
+        return true;
+    }
+
+    /**
+     * Appends the next {@code dataSize} bytes to payload, or skips them if {@code keepData} is
+     * false. Returns false if the input ends before that.
+     */
+    private boolean consumeData(MediaInput pv, int dataSize, boolean keepData) throws IOException {
+        try {
+            if (keepData) {
+                payload.ensureCapacity(payload.limit + dataSize);
+                pv.readFully(payload.data, payload.limit, dataSize, false);
+                payload.setLimit(payload.limit + dataSize);
+            } else {
+                pv.skipFully(dataSize, false);
+                skipPending = true;
+            }
+        } catch (EOFException e) {
+            return false;
         }
 
         return true;
